When the cloud disk is not connected, the recent file menu handles failure poorly. Share and download both show the same bare "not connected" tip, and the menu closes at once, so nothing says which action on which file was refused. Delete does not check at all: it asks the user to confirm something that cannot go ahead. Please make all three entries refuse up front when the disk is unavailable, with a message that names the chosen action and the file. The menu should still close, and nothing should change while the disk is available.

The listener compares the chosen text with the entries of MENU_ITEMS and acts on the match. For share and download it asks CloudDiskChecker.isCloudDiskAvailable() first and, when that is false, shows R.string.cloud_tip_disk_not_connect through ToastUtil. For delete it asks nothing: it builds or reuses deleteAction, resets the check box, fills in the tip, binds a new DeleteConfirmClickListener and shows the dialog. In every case operateMenuDialog is dismissed at the end.

That leaves two weaknesses. The first is the message. Share and download give an identical toast, and the menu that gave it context disappears in the same call. On a page with many recent files, the user is left with a general statement about the disk and no word on what was dropped. The second is the delete path. DeleteConfirmClickListener also has the not-connected tip, so the refusal there probably comes only after the user has read the question, perhaps ticked the local box, and pressed confirm. The condition is already knowable when the entry is chosen, so that is where it should be reported.

I want one private check that all three branches share. It returns true when the disk is available; otherwise it shows the toast and returns false. The two existing copies of the else branch go away, and delete gets the same wording without a third copy. Simply adding another else with the old tip to the delete branch would close the second gap but not the first, and would leave three places to keep in step.

For the message I put together the text the user chose, the item's name and the existing tip. The chosen text is already in hand as txt, and inside a branch it is by definition equal to the menu entry, so it reads exactly as the menu did. The name comes from item.getName(), which the delete tip already uses. A dedicated format string would be neater for translators, but it means a new resource in every language, whereas these three parts are already what the app displays. The joining is only a space and a colon, which I accept.

Suppose the first entry reads "Share", the item is named beach.jpg, the tip reads "Disk not connected" and the disk is away. Today the toast is "Disk not connected"; afterwards it is "Share beach.jpg: Disk not connected". If the third entry reads "Delete", choosing it in the same state today opens the confirm dialog for beach.jpg and shows no toast from this listener. Afterwards the toast is "Delete beach.jpg: Disk not connected", the dialog does not open, and the menu closes as before.

The early check on delete does not replace the one behind the confirm button. The disk can drop while the dialog is open, so that later check keeps its purpose and I leave it alone. One thing still has to be checked there: that an unavailable disk stops the whole deletion even when the local box is ticked. If a local-only delete were meant to work offline, refusing early would take it away; the tip in that listener suggests it is not. A refused delete also leaves deleteAction untouched, possibly still null, which is harmless because the next accepted one builds it on demand.

With the disk available, each branch, once past the check, makes the same calls in the same order as now, including the unchecked box and the fresh click listener on each open. Text that matches no entry still does nothing except close the menu, and it triggers no toast, because the check runs only inside a matched branch. The constructor and the item and activity fields stay as they are, since DeleteConfirmClickListener reads both through its parent. The header comment says only share and download depend on the disk, so it has to be corrected along with the behaviour.

A test should pin down the unavailable case for each entry: one toast containing the entry text, the file name and the tip, no share, no download task, no delete dialog, and the menu dismissed. With the disk available it should show that the three actions still start and no toast appears. A case with unmatched text while the disk is away is worth having too, to prove that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Acts on the entry chosen in a recent file's popup menu by matching its text against
- * DailyRecentFileActivity.MENU_ITEMS. Entry 0 shares the file and entry 1 starts a download, both
- * only while the cloud disk is available. Entry 2 opens the reusable delete confirm dialog for
- * this item. The menu closes whatever was chosen, even text matching no entry.
+ * DailyRecentFileActivity.MENU_ITEMS. Entry 0 shares the file, entry 1 starts a download and
+ * entry 2 opens the reusable delete confirm dialog for this item. All three need the cloud disk;
+ * without it nothing is started and a toast names the refused action and the file. The menu
+ * closes whatever was chosen, even text matching no entry.
  */
 package com.cyvolio.timealbum.cloud.page;
 
@@ -27,44 +28,54 @@
         this.item = item;
     }
 
+    /*
+     * Tells whether the cloud disk can be used right now. If not, shows which action on which
+     * file was refused, because the menu that gave the context closes straight after.
+     */
+    private boolean checkDiskAvailable(String action)
+    {
+        if (CloudDiskChecker.isCloudDiskAvailable())
+            return true;
+        String tip = this.activity.getString(R.string.cloud_tip_disk_not_connect);
+        ToastUtil.getInstance().show2(action + " " + this.item.getName() + ": " + tip);
+        return false;
+    }
+
     @Override
     public void onItemSelected(FileEditDialog dialog, String txt, Object extra)
     {
         if (DailyRecentFileActivity.MENU_ITEMS[0].equals(txt))
         {
-            if (CloudDiskChecker.isCloudDiskAvailable())
+            if (this.checkDiskAvailable(txt))
                 this.activity.shareHelper.share(new AlbumFileItem(XZBDeviceManager.getInstance().getCurrentDevice(), this.item.getRemotePath(), this.item.getSize()));
-            else
-                ToastUtil.getInstance().show2(this.activity.getString(R.string.cloud_tip_disk_not_connect));
         }
         else if (DailyRecentFileActivity.MENU_ITEMS[1].equals(txt))
         {
             AlbumFileItem file;
             XLDownloadManager downloadManager;
-            if (CloudDiskChecker.isCloudDiskAvailable())
+            if (this.checkDiskAvailable(txt))
             {
                 file = new AlbumFileItem(XZBDeviceManager.getInstance().getCurrentDevice(), this.item.getRemotePath(), this.item.getSize());
                 downloadManager = XLDownloadManager.getInstance();
                 downloadManager.createDownloadTask(file);
             }
-            else
-            {
-                ToastUtil.getInstance().show2(this.activity.getString(R.string.cloud_tip_disk_not_connect));
-            }
         }
         else if (DailyRecentFileActivity.MENU_ITEMS[2].equals(txt))
         {
-            // The delete dialog is built once and reused, so the lines below reset its state for
-            // this item on each open.
-            if (this.activity.deleteAction == null)
-                this.activity.deleteAction = new DeleteConfirmDialog(this.activity.activity, 6);
-            // Unchecked on every open so an earlier choice does not carry over to another file.
-            this.activity.deleteAction.deleteLocalCheckBox.setChecked(false);
-            this.activity.deleteAction.tipView.setText(String.format(this.activity.getString(R.string.cloud_delete_recent_confirm), new Object[] { this.item.getName() }));
-            // A fresh listener binds the confirm button to this item; without it the reused dialog
-            // would act on the item shown before.
-            this.activity.deleteAction.confirmButton.setOnClickListener(new DeleteConfirmClickListener(this));
-            this.activity.deleteAction.show();
+            if (this.checkDiskAvailable(txt))
+            {
+                // The delete dialog is built once and reused, so the lines below reset its state
+                // for this item on each open.
+                if (this.activity.deleteAction == null)
+                    this.activity.deleteAction = new DeleteConfirmDialog(this.activity.activity, 6);
+                // Unchecked on every open so an earlier choice does not carry over to another file.
+                this.activity.deleteAction.deleteLocalCheckBox.setChecked(false);
+                this.activity.deleteAction.tipView.setText(String.format(this.activity.getString(R.string.cloud_delete_recent_confirm), new Object[] { this.item.getName() }));
+                // A fresh listener binds the confirm button to this item; without it the reused
+                // dialog would act on the item shown before.
+                this.activity.deleteAction.confirmButton.setOnClickListener(new DeleteConfirmClickListener(this));
+                this.activity.deleteAction.show();
+            }
         }
         this.activity.operateMenuDialog.dismiss();
     }
